A selection adapter answers only yes or no. When an action does not fit the current selection, the caller gets null whether there is no structured selection at all, one selected object is of the wrong sort, or the objects are fine but the combination, such as their number, is not. An action therefore cannot tell the user what to change.

Callers should be able to ask an adapter which of these cases applies, for any selection and with any existing adapter. Fetching the elements and deciding visibility must give the same answers as today, and existing adapters must work unmodified.

Today getElements does two jobs in one pass. It walks a structured selection, collecting the objects, and it decides whether the selection suits the adapter. The decision leaves the method only as null or not null, so whatever the walk learned about the cause is lost the moment it returns.

There are three separate ways to reach that null. The selection fails the instanceof IStructuredSelection test, which covers a null selection as well. Or canHandle refuses an object inside the loop. Or every object passes and canHandleList refuses the list. For a user these call for different reactions: select something, drop the odd object, or select more or fewer objects. The class comment even says the policy classifies a matching selection, yet nothing in getElements does any classifying; it hands back a plain list.

A caller could try to work out the cause by repeating the checks, but canHandle and canHandleList are protected, so only code in the same package can call them on an arbitrary adapter. Such a copy would also have to keep the same order of checks to agree with getElements. The knowledge belongs in the adapter, so I add a public enum, SelectionMatch, with the values MATCH, NOT_STRUCTURED, UNACCEPTABLE_OBJECT and UNACCEPTABLE_LIST, and a public method classifySelection that returns one of them for a given selection.

I consider two other shapes. Throwing an exception with the reason from getElements would break callers that rely on null, and a mismatch is an ordinary situation rather than an error. Returning a result object holding both the list and the reason is tidy, but it either changes the return type of getElements or leaves a second way to fetch the list. An enum says exactly what is missing and leaves getElements with its signature and its null convention.

To keep the two public methods from drifting apart, both go through one private method, examine, which holds the existing loop. It takes the list to fill as a parameter and returns the enum value. getElements creates the list, passes it in and returns it only on MATCH, otherwise null; classifySelection passes a fresh list and ignores it afterwards. The list given to canHandleList is still the very one getElements returns, so a subclass that happens to touch it in that hook sees the same effect as now.

Some inputs make the difference concrete. For a null selection, getElements returns null now and still does, while classifySelection gives NOT_STRUCTURED. Take a structured selection of A and B where canHandle accepts A and refuses B: getElements again gives null, and the new answer is UNACCEPTABLE_OBJECT. Take the same two objects, both accepted, with an adapter whose canHandleList wants exactly one: null as before, and UNACCEPTABLE_LIST. If that adapter gets A alone, getElements returns a list holding A and the classification is MATCH.

Two edge cases deserve a decision. A selection can be wrong in both respects, with a refused object and an unsuitable count. The loop stops at the first refused object before canHandleList is consulted, and I keep that order, so the answer is UNACCEPTABLE_OBJECT; it also means canHandleList still only ever sees accepted objects. An empty structured selection gets no value of its own. The base adapter accepts it, as the comment above the list check says, so it is MATCH there, and an adapter that demands a certain size reports UNACCEPTABLE_LIST. A separate value for emptiness would contradict adapters that deliberately allow it.

Subclasses need no attention. SingleElementSelectionAdapter and MultipleElementSelectionAdapter override canHandleList, PasteSelectionAdapter overrides canHandle and AlignSizeSelectionAdapter overrides both; those hooks keep their signatures and their meaning, so each adapter gains the finer answer for free. I make classifySelection final, as getElements is, so that the two cannot disagree through an override. isVisible now compares the classification of the current selection with MATCH, which is true in exactly the cases where getElements returns a list. The class comment also has to change, because what the adapter explains is a mismatch, not a match.

A test should use small adapters with fixed hooks and check all four values, together with getElements being null for every value except MATCH. It should also pin the order with a selection that fails both checks, the empty selection against both a permissive and a size-bound adapter, and that the returned list keeps the order of the selection. What remains for later is for individual actions to turn the reason into wording for the user, which probably belongs in their handlers.

@@ -13,22 +13,59 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Base class for policies that decide if a given selection matches an action's needs and, if so, classifies it.
+ * Base class for policies that decide if a given selection matches an action's needs and, if not, tell what
+ * stands against it.
  * 
  * 
  */
 public class ElementSelectionAdapter implements VisibilityPropertyTester.HasVisibility
 {
     /**
+     * How a selection relates to an adapter.
+     */
+    public enum SelectionMatch
+    {
+        /** The adapter accepts every selected object and the list as a whole. */
+        MATCH,
+        /** There is no selection, or it is not a structured one. */
+        NOT_STRUCTURED,
+        /** At least one selected object is unacceptable on its own. */
+        UNACCEPTABLE_OBJECT,
+        /** Every selected object is acceptable, but the list as a whole is not. */
+        UNACCEPTABLE_LIST
+    }
+
+    /**
      * Check the current selection state against this adapter.
      * 
      * @param selection
+     * @return the selected objects, or null if the selection does not match
      */
     public final List<Object> getElements(ISelection selection)
     {
+        List<Object> list = new ArrayList<Object>();
+
+        // Null, not an empty list, signals that the selection does not match this adapter.
+        return examine(selection, list) == SelectionMatch.MATCH ? list : null;
+    }
+
+    /**
+     * Tell whether the selection matches this adapter and, if it does not, what stands against it.
+     * 
+     * @param selection
+     */
+    public final SelectionMatch classifySelection(ISelection selection)
+    {
+        return examine(selection, new ArrayList<Object>());
+    }
+
+    /**
+     * Check the selection, collecting its objects in the given list as long as they are acceptable.
+     */
+    private SelectionMatch examine(ISelection selection, List<Object> list)
+    {
         if (selection instanceof IStructuredSelection)
         {
-            List<Object> list = new ArrayList<Object>();
             IStructuredSelection ssel = (IStructuredSelection) selection;
 
             Iterator iter = ssel.iterator();
@@ -37,19 +74,17 @@
 
                 // One unacceptable object rejects the whole selection, not just that object.
                 if (!canHandle(obj))
-                    return null;
+                    return SelectionMatch.UNACCEPTABLE_OBJECT;
 
                 list.add(obj);
             }
 
             // Subclasses can veto the list as a whole, for example by size; an empty selection
             // passes by default.
-            if(canHandleList(list))
-                return list;
+            return canHandleList(list) ? SelectionMatch.MATCH : SelectionMatch.UNACCEPTABLE_LIST;
         }
 
-        // Null, not an empty list, signals that the selection does not match this adapter.
-        return null;
+        return SelectionMatch.NOT_STRUCTURED;
     }
 
     /**
@@ -75,6 +110,6 @@
     public boolean isVisible()
     {
         // Visible exactly when the current selection matches this adapter.
-        return getElements(ActionState.getInstance().getCurrentSelection()) != null;
+        return classifySelection(ActionState.getInstance().getCurrentSelection()) == SelectionMatch.MATCH;
     }
 }
